A product with no title gives a row with an empty heading, even when it has a description that could say what it is. A title made only of spaces does the same, and blank descriptions and image addresses are passed along as if they held something. People cannot tell what they are about to tap.

An untitled product should be headed by its description, shown once and not repeated underneath. Blank fields should count as missing, for the image as well. Products with a real title and real fields must look as they do now, and a product with neither text keeps an empty heading.

The row takes three values from the product before it draws anything. The title gets an elvis with an empty string, while the description and the image address go to ProductItem untouched. So the only missing value that gets any treatment is a null title, and that treatment is to show nothing. The row never considers that the description, read on the very next line, might be the one text that identifies the product.

There is a second gap in the same lines. The elvis reacts to null only, so a title of "" or "   " passes straight through. The same holds for the other two: null means there is nothing to show, but an empty string looks like real content to ProductItem. A blank description probably takes up a line in the row and a blank image address probably starts a load that cannot succeed, though both depend on ProductItem and still have to be checked there. Either way, the row should not present a blank as a value.

Two inputs make this concrete. With prodTitle null and prodDescription "Savings account", the present lines pass "" as the title and "Savings account" as the description, so the heading is empty. With the new lines the title is "Savings account" and the description is null. With prodTitle "   ", prodDescription "No monthly fee" and prodImageUrl "", the present lines pass all three as they stand; the new ones pass "No monthly fee", null and null.

I considered leaving untitled products out of the list, but this is the wrong place for it. The favourites list passes the size of its product list as the row count, so a row that drew nothing would still hold its position, and the customer would lose a product they can select today. A fixed placeholder text is the other option, but it would need wording and translation, and several untitled products would all look alike. The description is already at hand and belongs to the product, so it is the better heading.

When the description moves up it must not also stay below, or the row says the same thing twice. That is why the description depends on whether there is a title, and not only on its own content. Passing null there is safe as far as the existing comment goes, since it says a null description is already passed on as null. The heading still ends in an empty string, because a product with neither text has nothing better to offer and productTitle should stay non-null.

I want blank to mean the same thing for all three fields, so one small private function decides it and returns either the text or null. It does not trim. A title such as " Gold card" reaches ProductItem with its leading space exactly as today, because cleaning up real text is a separate question and would alter rows that are fine now. The choice of heading and the choice of what goes beneath it sit next to each other as two further functions, since they are two halves of one rule.

None of this touches the composition structure. The new functions are plain ones that never receive the composer, so they open no group and use no slot, and the calls sit between the same two startReplaceGroup calls as the present reads. ProductItem gets the same set of arguments, with changed still 0 and onClick passed as before, so a tap on a row with a borrowed heading goes through the same action. The class comment and the comment above the three values describe the old handling of missing fields or leave it out, so both need to state the new rule.

A test should pin down the combinations of title and description: both present, only the title, only the description, and neither. It should repeat the missing cases with an empty string and with spaces, since null alone would not catch the second gap. It should also check that a description used as heading does not appear a second time, that a blank image address arrives as null, and that a title with surrounding spaces arrives unchanged.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy product list by calling the Compose runtime directly. It computes a
  * change mask for scope and index and skips the row when nothing changed. Otherwise it casts the
  * item at index to IProductBean and remembers a click action that is rebuilt only when onItemClick
- * or the product instance changes.
+ * or the product instance changes. Blank product fields count as missing, and a product without a
+ * title is headed by its description so that its row can still be recognised.
  */
 package com.welderex.mobilebanking.components.product_selection
 
@@ -44,11 +45,13 @@
         // match groups across recompositions.
         composer.startReplaceGroup(1791706034)
 
-        // A null title is shown as empty, while a null description or image URL is passed on as
-        // null.
-        val productTitle = product.prodTitle ?: ""
-        val productDescription = product.prodDescription
-        val productImageUrl = product.prodImageUrl
+        // Blank fields are treated like null ones. A missing description or image URL is passed on
+        // as null, while a missing title is replaced by the description.
+        val ownTitle = textOrNull(product.prodTitle)
+        val ownDescription = textOrNull(product.prodDescription)
+        val productTitle = headingFor(ownTitle, ownDescription)
+        val productDescription = descriptionBelow(ownTitle, ownDescription)
+        val productImageUrl = textOrNull(product.prodImageUrl)
 
         composer.startReplaceGroup(334898063)
         // The non-short-circuit or makes both checks run, so the composer reads its slots in the
@@ -74,4 +77,18 @@
         )
         composer.endReplaceGroup()
     }
+
+    // Returns the text untrimmed, or null when it is null, empty or only whitespace.
+    private fun textOrNull(text: String?): String? =
+        if (text.isNullOrBlank()) null else text
+
+    // The title heads the row; without one the description takes its place. A product with neither
+    // keeps an empty heading.
+    private fun headingFor(title: String?, description: String?): String =
+        title ?: description ?: ""
+
+    // Without a title the description is already used as the heading, so it is not shown again
+    // below it.
+    private fun descriptionBelow(title: String?, description: String?): String? =
+        if (title == null) null else description
 }
